When a user accepts the terms and no further step is configured, the engine is switched to ENABLED and the setup wizards close, but the engine's step keeps whatever value it had while the terms were pending. Every other way of finishing the flow leaves it on step 1. An enabled engine should not look as if it still waits for acceptance. Rework how the flow ends so that accepting the terms finishes it in the same state as the plain finish, and make the bare step numbers readable. The other paths must keep their present results.

The weakness sits in the accept path, task step 2. Once the accepted version is written, it looks at the integer resource 2131427366. If that is above zero, the engine goes to step 4 and the UI is refreshed. Otherwise the setup wizards are hidden and the state becomes ENABLED, and nothing on that branch touches engine.step. Task step 3 also hides the wizards and enables the engine, but it sets engine.step to 1 first. So two endings that should mean the same thing leave the engine in different places.

An example makes it concrete. Terms are enabled, the certificate reports version 3 and the stored version is -1, so the check in task step 0 puts the engine on step 3. The user accepts and the resource is 0. Under the present code the wizards close and the state is ENABLED, but engine.step is still 3, the value that means the reported version differs from the accepted one. With the rework, the same input ends with engine.step at 1, the wizards hidden and the state ENABLED, exactly as task step 3 leaves it. If the resource is 1 instead, both the present and the new code give engine.step 4 and a UI refresh.

How much harm the stale value does depends on how TermsEngine reads step, which I still have to check. Probably updateUI picks a screen from it, and then any later refresh could bring the terms back on an engine that is already enabled. The next run of task step 0 would correct the value, since the versions now match, but TermsEngine sets that run up as a timeout action, so I don't want correctness to hang on when it fires.

The smallest repair is one more assignment in the accept branch. I prefer not to stop there, because the gap exists precisely because each case spells out its own ending. Setting step 1 and hiding the wizards belong together, and they are written out by hand in task step 3 and in the default case, while the accept branch has only half of the pair. I'll put the pair in closeWizards, and build finishFlow on top of it by adding the ENABLED state. Task step 3 and the accept branch then both call finishFlow, and the default case calls closeWizards alone, so it still leaves the engine state untouched.

Order matters a little here. Task step 3 assigns the step, then hides the wizards, then sets the state, and the helpers keep that sequence. For the accept branch it means the step is already 1 by the time setState runs, which is what I want if setState refreshes anything. Task step 1 does it the other way round: it hides the wizards first, then assigns step 1, then calls updateUI. Folding it into closeWizards would swap two calls for no gain, and I can't rule out from here that hiding the wizards looks at the step, so that case keeps its own sequence and only gets a name for the number.

The numbers deserve names, because the stale step is easy to miss when all one reads is 1, 2, 3 and 4. The task's own step and the engine's step are also two different scales that share small integers, and a prefix of ENGINE_STEP on the constants keeps them apart. I keep them private: TermsEngine builds its tasks with plain numbers from 0 to 4, and those calls keep their meaning. The case labels stay numeric to match them.

The check on resource 2131427366 appears twice, once when the starting step is chosen and once after acceptance. Both ask whether something still follows once the terms are settled, so one small helper, hasFollowUpStep, can answer for both. The condition stays strictly greater than zero, so 0 and negative values still mean that nothing follows. In the starting check it stays behind the two terms conditions, so it is read only when neither of them holds.

Two comments need care. The one in the starting check speaks of three outcomes where the chain has four branches, so I'll correct the count while naming the values there. The header says only that task step 2 records the version, and it should also say that this step goes on to the follow-up step or finishes the flow.

A test should pin the accept path from an engine already on step 3: with the resource at 0 it expects step 1, ENABLED and hidden wizards, and with the resource at 1 it expects step 4 and no ENABLED from this task. Task step 3 should give the same result as the first of these. One more case should check that task step 4, which lands in the default branch, sets step 1 and hides the wizards without changing the state.

@@ -1,7 +1,8 @@
 /*
  * Each task's step selects one move of the terms-and-conditions flow on TermsEngine. Step 0
  * chooses the engine's starting step from config and the accepted version. Step 2 records the
- * current version as accepted, and the other steps close the setup wizards and set engine step 1.
+ * current version as accepted and then either moves on to the follow-up step or finishes the flow.
+ * The other steps close the setup wizards and set engine step 1.
  */
 package app.engine;
 
@@ -10,6 +11,12 @@
 import app.config.CertificateManager;
 
 public final class TermsCheckTask implements Runnable {
+    // Values given to TermsEngine.step; not to be confused with this task's own step.
+    private static final int ENGINE_STEP_DONE = 1;
+    private static final int ENGINE_STEP_NO_VERSION = 2;
+    private static final int ENGINE_STEP_ACCEPT_TERMS = 3;
+    private static final int ENGINE_STEP_FOLLOW_UP = 4;
+
     public final TermsEngine engine;
     public final int step;
 
@@ -31,16 +38,16 @@
                 // stored accepted version is the default -1, so engine step becomes 3; a
                 // certificate value of -1 gives engine step 2 instead.
                 if (termsEnabled && termsVersion == -1) {
-                    engine.step = 2;
+                    engine.step = ENGINE_STEP_NO_VERSION;
                 } else if (termsEnabled && termsVersion != ApplicationSettings
                                 .getIntSetting(-1, "currentTermsAndConditionsVersion")) {
-                    engine.step = 3;
-                } else if (ConfigUtils.getResources2().getInteger(2131427366) > 0) {
-                    engine.step = 4;
+                    engine.step = ENGINE_STEP_ACCEPT_TERMS;
+                } else if (hasFollowUpStep()) {
+                    engine.step = ENGINE_STEP_FOLLOW_UP;
                 } else {
-                    // Of the three outcomes, only this branch enables the engine directly; the
+                    // Of the four outcomes, only this branch enables the engine directly; the
                     // others wait for a later task.
-                    engine.step = 1;
+                    engine.step = ENGINE_STEP_DONE;
                     engine.setState(ActiveState.ENABLED);
                 }
 
@@ -51,7 +58,7 @@
                 TermsEngine engine = this.engine;
 
                 AppModel.hideSetupWizards();
-                engine.step = 1;
+                engine.step = ENGINE_STEP_DONE;
                 engine.updateUI();
                 return;
             }
@@ -64,24 +71,37 @@
                         CertificateManager.getInstance()
                                 .getInt("terms_and_conditions_version"),
                         "currentTermsAndConditionsVersion");
-                if (ConfigUtils.getResources2().getInteger(2131427366) > 0) {
-                    engine.step = 4;
+                if (hasFollowUpStep()) {
+                    engine.step = ENGINE_STEP_FOLLOW_UP;
                     engine.updateUI();
                 } else {
-                    AppModel.hideSetupWizards();
-                    engine.setState(ActiveState.ENABLED);
+                    finishFlow();
                 }
                 return;
             }
             case 3:
-                engine.step = 1;
-                AppModel.hideSetupWizards();
-                engine.setState(ActiveState.ENABLED);
+                finishFlow();
                 return;
             // Unlike step 3, the default case neither sets ENABLED nor refreshes the UI.
             default:
-                engine.step = 1;
-                AppModel.hideSetupWizards();
+                closeWizards();
         }
     }
+
+    // Ends the flow with nothing left pending: engine step 1, no wizards, engine enabled.
+    private void finishFlow() {
+        closeWizards();
+        engine.setState(ActiveState.ENABLED);
+    }
+
+    // Leaves the engine state alone; finishFlow() is the variant that also enables the engine.
+    private void closeWizards() {
+        engine.step = ENGINE_STEP_DONE;
+        AppModel.hideSetupWizards();
+    }
+
+    // True when config asks for one more step after the terms are settled.
+    private static boolean hasFollowUpStep() {
+        return ConfigUtils.getResources2().getInteger(2131427366) > 0;
+    }
 }
